In the launch harness, the intent that opens MainActivity is written twice: once as a launcher intent and again as a text share when a link is given. Both copies repeat the same target-class call, and the launcher intent is built and then thrown away whenever a link is set. The choice of intent should be made in one place, so that the two launch modes cannot drift apart.

Right now `start()` builds a launcher intent with ACTION_MAIN and CATEGORY_LAUNCHER and sets its class to MainActivity. It then reads the `link` system property, and if that is not empty it replaces the whole intent with an ACTION_SEND one carrying the text as EXTRA_TEXT. That second intent repeats `setClass(RuntimeEnvironment.getApplication(), MainActivity.class)` word for word. So the target activity is named in two places, and a change to one branch, such as pointing the harness at a different activity or adding a flag, can easily miss the other. The overwrite also hides the branching: a reader has to notice that the first `intent` is dead whenever a link is set.

I want the choice of intent in a small static helper that takes the link string. It picks between the two action-specific intents with a conditional expression and then calls `setClass` once on whichever it chose. Every builder call in both chains (`addCategory`, `setType`, `putExtra`) returns the Intent, so the conditional types cleanly. The trailing `setClass` also returns the Intent, which lets the helper return the result of that call directly. `start()` then shrinks to one line that passes `System.getProperty("link", "")` to the helper.

I considered keeping the `if` and only hoisting `setClass` below it. That still leaves an intent that is built and then overwritten, and the launch logic would still be split across the body of the test. A separate method also gives the comment about an empty link a natural home, right beside the test it describes, so I move that comment into the helper unchanged. I leave the property reading in `start()`, next to the reading of `port`, so that all of the harness's inputs are still read in the same spot.

Behaviour has to stay exactly the same. With no `-Dlink`, the property defaults to "", `isEmpty()` is true, and the result is ACTION_MAIN with the launcher category and class MainActivity, as today. With `-Dlink=https://example/p/x`, today's code yields ACTION_SEND, type "text/plain", EXTRA_TEXT holding that string and class MainActivity. The new code yields the same, without the launcher intent being created first. An explicitly empty `-Dlink=` also takes the launcher path in both versions. A link made only of spaces is not empty, so it is shared as text before and after, and I keep that as it is.

Nothing else in the file depends on the intent's construction. `Robolectric.buildActivity(MainActivity.class, intent)` receives the same object as before, and the toast loop, the dialog listing and the screenshot are untouched. The harness is run by hand rather than in the normal test run, so the check is to run it once without a link and once with one. The output should show the same toasts and dialogs as before, and the saved screen should match.

@@ -50,14 +50,7 @@
         // Integer.getInteger reads the system property "port", and 8765 is used when it is absent.
         InstagramServer server = StandInSite.start(Integer.getInteger("port", 8765));
         System.out.println("stand-in site: " + server.getBaseUrl());
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        // An empty or absent link keeps the launcher intent.
-        String link = System.getProperty("link", "");
-        if (!link.isEmpty()) {
-            intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link)
-                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        }
+        Intent intent = startIntent(System.getProperty("link", ""));
         FragmentActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         int toasts = 0;
         // 50 rounds of 100 ms of looper time and 100 ms of sleep make about 5 s. When several
@@ -87,4 +80,16 @@
         System.out.println("screen: " + png.getAbsolutePath());
         server.stop();
     }
+
+    /**
+     * The intent that opens MainActivity: the launcher intent, or a text share of link when it
+     * is not empty. The target class is set in one place for both.
+     */
+    private static Intent startIntent(String link) {
+        // An empty or absent link keeps the launcher intent.
+        Intent intent = link.isEmpty()
+                ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                : new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link);
+        return intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
 }
